Settings and its Builder repeat themselves more than such a small class should. The nested key type is spelled out in full at every mention, withSetting and replaceSetting each carry their own null check and their own store into the map, and copyBuilder creates an empty builder and then reaches through its accessor to fill it. Please tidy this so that each rule lives in one place and the two ways of storing a setting cannot drift apart. Nothing may change for callers: same signatures, same results, same exceptions, and `new Builder()` must keep working.

The class is a thin wrapper around a map from setting type to DeviceSetting, yet the same few ideas are written out several times. `DeviceSetting.SettingType` appears in full six times: in both map fields, in the Settings constructor, in getSetting, in getSettings and in removeSetting. None of those mentions needs the qualifier to be understood, and in the map declarations it crowds out the more interesting half of the line.

The repetition that matters more is in the Builder. withSetting and replaceSetting both call Preconditions.checkNotNull, both put the setting under `setting.getType()`, and both return this. The only real difference is that withSetting refuses a type that is already present. Today a reader has to compare the two bodies to discover that, and anyone who changes how a setting is stored has to remember to do it twice.

I want withSetting to say exactly what it is: a replace that is allowed only when the type is free. So it runs its checkArgument and then returns replaceSetting(setting). The null check and the type lookup move together into a small private helper, typeOf, because withSetting needs the type before it can ask the map about it. I could let withSetting rely on `setting.getType()` failing by itself on null, but then the rejection would be an accident of dereferencing and not a stated precondition. I also considered putIfAbsent inside the checkArgument call, but that hides a write inside a check and treats a key mapped to null differently from containsKey.

For copyBuilder, the present code makes an empty Builder, fetches its map through getSettings and calls putAll on it. A private constructor that takes the initial entries and copies them lets copyBuilder become a single expression, and the copying becomes the Builder's own business. The cost is that declaring any constructor takes away the implicit no-argument one. Builder is a public class, so code elsewhere may rightly write `new Builder()`; I therefore declare the public no-argument constructor explicitly, with a short comment explaining why it is there. The callers I know of, such as OnvifCameraDevice and CameraSettingsHandler, start from Settings.builder() and do not care either way.

Two inputs show that behaviour holds. Suppose a builder already has a SMART_COMPRESSION_LEVEL setting and withSetting gets a second one of that type. Under the present lines containsKey returns true, checkArgument throws IllegalArgumentException and the first setting stays. Under the new lines the same condition is evaluated through typeOf, the same exception comes out before replaceSetting is reached, and the first setting stays as well. If replaceSetting gets that second setting instead, the put overwrites the first in both versions. Passing null to withSetting throws NullPointerException from checkNotNull today, and still does, only from inside typeOf.

The copy must remain a real copy. Take a Settings with one ENCODER_PTZ_ENABLED entry, call copyBuilder and then removeSetting for that type on the result. Today the new builder's own HashMap loses the entry and the source keeps it. With the private constructor, putAll still fills a HashMap that belongs to the new builder, so the source keeps its entry too. build() is a different matter: it hands the builder's own map to Settings without copying, and I leave that alone, since callers may depend on it and it is not a question of duplication.

One consequence of the delegation deserves attention. If some subclass of Builder overrides replaceSetting, withSetting would now pass through that override. The protected getSettings makes such a subclass possible, though I think it unlikely, because both builder() and copyBuilder create plain Builder instances. It still has to be checked. No signature changes its meaning, because the short SettingType name refers to the very same nested type, so callers compile as before.

Tests should pin down the contract and not the structure: a duplicate through withSetting throws IllegalArgumentException and leaves the first value in place, replaceSetting overwrites, null is refused by both with NullPointerException, removing an absent type does nothing, and changing a copied builder leaves the source Settings untouched. A short case that uses `new Builder()` directly is worth having too, since that constructor is now something a later cleanup could delete by mistake.

@@ -8,22 +8,23 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.meldavik.camera.driver.api.DeviceSetting.SettingType;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 public class Settings {
-    private final Map<DeviceSetting.SettingType, DeviceSetting> settings;
+    private final Map<SettingType, DeviceSetting> settings;
 
-    protected Settings(Map<DeviceSetting.SettingType, DeviceSetting> settings) {
+    protected Settings(Map<SettingType, DeviceSetting> settings) {
         this.settings = settings;
     }
 
     /**
      * Returns empty when no setting of that type was added.
      */
-    public Optional<DeviceSetting> getSetting(DeviceSetting.SettingType name) {
+    public Optional<DeviceSetting> getSetting(SettingType name) {
         return Optional.ofNullable(settings.get(name));
     }
 
@@ -36,38 +37,46 @@
      * Settings unchanged.
      */
     public Builder copyBuilder() {
-        Builder newBuilder = new Builder();
-        newBuilder.getSettings().putAll(this.settings);
-        return newBuilder;
+        return new Builder(settings);
     }
 
     public static class Builder {
-        private final Map<DeviceSetting.SettingType, DeviceSetting> settings = new HashMap<>();
+        private final Map<SettingType, DeviceSetting> settings = new HashMap<>();
+
+        // Declared because the private constructor below suppresses the implicit one.
+        public Builder() {
+        }
+
+        private Builder(Map<SettingType, DeviceSetting> initialSettings) {
+            settings.putAll(initialSettings);
+        }
 
         public Settings build() {
             return new Settings(settings);
         }
 
-        protected Map<DeviceSetting.SettingType, DeviceSetting> getSettings() {
+        protected Map<SettingType, DeviceSetting> getSettings() {
             return settings;
         }
 
         public Builder withSetting(DeviceSetting setting) {
-            Preconditions.checkNotNull(setting);
             // A second setting of a type already present throws IllegalArgumentException;
             // replaceSetting is the way to overwrite one.
-            Preconditions.checkArgument(!settings.containsKey(setting.getType()));
-            settings.put(setting.getType(), setting);
+            Preconditions.checkArgument(!settings.containsKey(typeOf(setting)));
+            return replaceSetting(setting);
+        }
+
+        public Builder replaceSetting(DeviceSetting setting) {
+            settings.put(typeOf(setting), setting);
             return this;
         }
 
-        public Builder replaceSetting(DeviceSetting setting) {
-            Preconditions.checkNotNull(setting);
-            settings.put(setting.getType(), setting);
-            return this;
+        // The map key of a setting; a null setting throws NullPointerException.
+        private static SettingType typeOf(DeviceSetting setting) {
+            return Preconditions.checkNotNull(setting).getType();
         }
 
-        public Builder removeSetting(DeviceSetting.SettingType type) {
+        public Builder removeSetting(SettingType type) {
             // Removing a type that is absent leaves the map unchanged.
             settings.remove(type);
             return this;
